The ad show records keep a last show time for all three ad types, but a daily count only for the Notice and F1P ads. The NoticeBar ad cannot be limited per day. Recording a show also takes two separate calls, a time write and a count increment. Nothing in the record restarts the count when a new day begins. So unless something outside restarts it first, a count carries yesterday's shows into today. I want each ad type to have a daily count, and I want a show to be recorded in one step. That step should store the time and a count that is correct for the current day.

Today the class is a thin layer over CrossProcessPrefs. For the Notice ad it has a get and a set for the last show time and for today's count, plus an increment that reads the count and writes it back plus one. The F1P ad has the same set. The NoticeBar ad has only a last show time. The header comment says the class keeps daily counts for three ad types, but only two of them have a count.

The program records a show in pieces. F1pAd sets the extra screen last show time and then calls the increment on its own. NoticeBarAd writes only the time. AdSchedule checks isNewDay against the Notice ad's last show time and puts that count back to zero. The F1P count probably gets no such reset before it is incremented, and that still has to be checked. If it does not, the increment simply adds to whatever is stored, even when the stored value belongs to an earlier day. Take an F1P ad last shown yesterday at 23:50 with a stored count of 5. A show at 00:10 today sets the time and increments the count to 6, although this is the first show of the day.

The cause is that the record lets callers write the time and the count separately. The only clue about which day the count belongs to is the last show time, and that time gets overwritten. If the time is written first, as F1pAd does, the day boundary can no longer be seen. The record should own this rule, because it holds both values. Each caller deciding on its own is how the F1P path probably ended up without a reset.

So I will give each ad type one method that records a show at a given time. It reads the previous last show time before writing anything. If that time falls on the same calendar day as the new one, the count becomes the stored count plus one. Otherwise the count becomes 1. Then the count is written, and then the time. The NoticeBar ad gets a stored daily count under a new key, with get, set and increment methods that match the other two types, and the same kind of record method. The new key means no existing stored value changes meaning.

I considered moving isNewDay into this class or calling it from here. It belongs to AdSchedule, though, and it compares against the current time, while the record methods take the time of the show as a parameter. A small private helper that compares two millisecond values works better. It compares YEAR and DAY_OF_YEAR from java.util.Calendar in the default time zone, which is the same local-day idea that a "today count" suggests. This needs a Calendar import and nothing else new.

The existing accessors stay exactly as they are, so AdSchedule, F1pAd and NoticeBarAd keep compiling and keep getting the same values. The record methods and the increments are synchronized, so one process cannot interleave two read-modify-write sequences on the same count. This does not protect against a second process writing at the same moment. The storage layer would have to handle that, and I am not trying to here. I also extend the header comment so it describes the one-step recording and the restart rule.

Edge cases follow from unset keys reading as 0. A type that has never been shown has a last show time of 0, which is a day in 1970. The first recorded show therefore gets a count of 1, which is right. A show at the same instant as the previous one counts as the same day and adds one. A clock moved backwards across midnight is seen as a different day and restarts at 1. That fits the "today" meaning better than carrying the old count over. AdSchedule's own Notice reset stays consistent with this. After recordNcShow, the last show time is today, so isNewDay should report false and leave the fresh count alone.

Worked examples: with the current lines, an F1P count of 5 from yesterday becomes 6 after a show shortly after midnight. With recordExtraScreenShow at that time, the stored count becomes 1 and the time is updated. A NoticeBar ad shown twice today at 09:00 and 14:00 has no count at all today. With recordNoticeShow, the count is 1 after the first show and 2 after the second, and the time is 14:00.

A test should pin down a few cases. The first record call on empty storage gives 1. A second call later the same day gives 2. A call whose previous time is on the previous calendar day gives 1 again. The time key always holds the time that was passed in. The NoticeBar count lives under its own key and does not touch the Notice or F1P counts. The plain increment methods should still add one without any day check.

@@ -1,9 +1,13 @@
 /*
  * Persists ad show times and daily counts for three ad types through CrossProcessPrefs. The object
  * holds no fields, so every call reads or writes storage directly. Unset keys read as 0, which
- * AdSchedule treats as never shown, so interval checks pass and a new day is detected.
+ * AdSchedule treats as never shown, so interval checks pass and a new day is detected. The
+ * record*Show methods store one show in a single step: the daily count starts over at 1 when the
+ * previous show fell on another calendar day, then the new show time is written.
  */
 package com.telbenex.launcher.extrascreen.ads;
+
+import java.util.Calendar;
 
 import com.telbenex.basesdk.sp.impl.cross.commonpre.CrossProcessPrefs;
 
@@ -42,8 +46,18 @@
      * Reads the stored count and then writes it back plus one. The accessors are package-private,
      * so only classes in this package update the records.
      */
-    void incrementNcTodayShowCount() {
+    synchronized void incrementNcTodayShowCount() {
         setNcTodayShowCount(getNcTodayShowCount() + 1);
+    }
+
+    /**
+     * Records one Notice ad show at the given time. Today's count starts over when the previous
+     * show was on another day, so it never carries over from yesterday.
+     */
+    synchronized void recordNcShow(long time) {
+        int count = isSameDay(getNcLastShowTime(), time) ? getNcTodayShowCount() + 1 : 1;
+        setNcTodayShowCount(count);
+        setNcLastShowTime(time);
     }
 
     // F1P 广告
@@ -63,13 +77,35 @@
         CrossProcessPrefs.getInstance().setIntValue("extrascreen_key_today_ad_show_count", count);
     }
 
-    void incrementExtraScreenTodayShowCount() {
+    synchronized void incrementExtraScreenTodayShowCount() {
         setExtraScreenTodayShowCount(getExtraScreenTodayShowCount() + 1);
+    }
+
+    /**
+     * Records one F1P ad show at the given time, starting today's count over on a new day.
+     */
+    synchronized void recordExtraScreenShow(long time) {
+        int count = isSameDay(getExtraScreenLastShowTime(), time)
+                ? getExtraScreenTodayShowCount() + 1 : 1;
+        setExtraScreenTodayShowCount(count);
+        setExtraScreenLastShowTime(time);
     }
 
     // NoticeBar 广告
     long getNoticeLastShowTime() {
         return CrossProcessPrefs.getInstance().getLongValue("notice_key_last_ad_show_time", 0);
+    }
+
+    int getNoticeTodayShowCount() {
+        return CrossProcessPrefs.getInstance().getIntValue("notice_key_today_ad_show_count", 0);
+    }
+
+    void setNoticeTodayShowCount(int count) {
+        CrossProcessPrefs.getInstance().setIntValue("notice_key_today_ad_show_count", count);
+    }
+
+    synchronized void incrementNoticeTodayShowCount() {
+        setNoticeTodayShowCount(getNoticeTodayShowCount() + 1);
     }
 
     /**
@@ -79,4 +115,26 @@
     void setNoticeLastShowTime(long time) {
         CrossProcessPrefs.getInstance().setLongValue("notice_key_last_ad_show_time", time);
     }
+
+    /**
+     * Records one NoticeBar ad show at the given time, starting today's count over on a new day.
+     */
+    synchronized void recordNoticeShow(long time) {
+        int count = isSameDay(getNoticeLastShowTime(), time) ? getNoticeTodayShowCount() + 1 : 1;
+        setNoticeTodayShowCount(count);
+        setNoticeLastShowTime(time);
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone. A time of 0
+     * (never shown) lies in 1970 and so never matches a current show.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
